The factory settings screen does not know whether its two checkboxes hold the server's values or the user's edits. The save button works before the settings have loaded, or after loading failed. It also sends a request when nothing has changed. Leaving the screen quietly throws away edits that were never saved, and a failed save just closes the loading dialog with no message.

Saving should only be possible once the settings have loaded and something differs from them. Leaving with unsaved edits should ask first. A failed save should say so, so the user can retry.

Today the screen sends the 1102 fetch from init and, when a model comes back, copies isAcceptBuyerMsg and isAcceptBuyerBatchMsg straight into checkBox1 and checkBox2. It keeps no record of those values. From then on the checkboxes are the only state. When btn_saveset is clicked, onClick shows the loading dialog and Http_saveData builds AcceptBuyerMsg and AcceptBuyerBatchMsg from whatever the boxes say. Nothing ties that click to whether the fetch has finished, succeeded or failed.

This causes three real problems. The first is early or blind saving. The button is live from the moment findViewById runs. If the user taps it before the 1102 reply arrives, the boxes still hold their layout defaults and those defaults go to the server. A failed fetch is no better: the handler hides layout_data behind a warning, but it never touches btn_saveset. If the button sits outside that layout, which is probably the case for a bottom save button, the user can still overwrite the real settings with values that were never loaded. The second is lost edits. btn_back simply calls finish, and the system back key is not handled at all, so toggled boxes vanish without a word. The third is the failed save. The else branch only dismisses the dialogs for 1103, and its own comment says the screen is left open to retry. The user is never told a retry is needed, because nothing is shown at all.

The fix I want is a small baseline. I keep the server's values in savedAcceptBuyerMsg and savedAcceptBuyerBatchMsg, with a settingsLoaded flag that turns true only when a 1102 model has actually been parsed. With that baseline, "unsaved changes" becomes a plain comparison: settingsLoaded, and either box differs from its saved value. That one check, hasUnsavedChanges, drives both the save button and the leave confirmation. The two can never disagree.

I considered re-reading the boxes' state at save time and comparing against the request that was last sent, but there is no record of that either. A baseline that starts from the fetch and moves forward on each successful save is the only thing that means "what the server holds". I also considered leaving the button enabled and rejecting the tap with a message. But the screen already has checkboxes that can report changes, so disabling the button is clearer and costs one listener. The click path still checks settingsLoaded, savingInProgress and hasUnsavedChanges before sending. That way a stale enabled state can never slip a request through. When nothing differs, it shows a short toast and refreshes the button.

The button state lives in refreshSaveButton: enabled only when settingsLoaded, not savingInProgress, and hasUnsavedChanges. findViewById disables it right after finding it. setListener attaches one CompoundButton.OnCheckedChangeListener to both boxes, and all it does is call refreshSaveButton. That needs the CompoundButton import. Order matters in the 1102 branch. I set the saved values and settingsLoaded before calling setChecked. When setChecked fires the listener, the comparison already uses the server's values, and once both boxes are set the button is disabled. I also call refreshSaveButton once more after setting the boxes. If the parsed model is null, settingsLoaded stays false and the button stays disabled next to the existing warning.

A save in flight needs its own care. Http_saveData now stores what it sends in pendingAcceptBuyerMsg and pendingAcceptBuyerBatchMsg, and sets savingInProgress before calling AsyncHttpTask. The request body itself does not change. The keys are the same, and each value is still the string True or False, so the example in the Javadoc stays correct and the server sees exactly what it sees today. On a successful 1103 reply, the pending values become the new baseline before showSuccessDlg runs. If the user presses back while the success dialog is up, there is then nothing unsaved to ask about, and the existing finishAndAnimation callback closes the screen as before. I copy the pending values rather than re-reading the boxes. The baseline should be what the server accepted, not what the boxes happen to show when the reply lands.

On a failed 1103 reply, the else branch still hides both dialogs as it does now. It then clears savingInProgress, refreshes the button, and shows a toast saying the save failed. The boxes keep the user's choices, so the button comes back enabled and retrying is one tap. The toast is built from GlassOOFactorySetActivity.this, because inside the anonymous HttpHandler, this is the handler. I keep the toast deliberately light. showWarn already means "data area hidden" on this screen, and that would be wrong for a save that can simply be retried. The 1102 failure path stays exactly as it is, and I rewrite the comment above the switch so it no longer claims a failed save changes nothing.

The catch block is the remaining hole. If anything in the 1103 handling throws, the exception is logged and savingInProgress would stay true forever, locking the button. So the catch now clears the flag and refreshes the button when msg.arg1 is 1103. It still changes no dialog or warning, and the comment there says so.

For leaving the screen, a confirmLeave helper takes a Runnable. With no unsaved changes, it runs the Runnable at once. Otherwise it shows an android.app.AlertDialog asking whether to leave, whose positive button runs the Runnable and whose negative button does nothing. That needs the AlertDialog and DialogInterface imports. btn_back passes finish plus AnimationUtil.LeftIn, the same two calls it makes today. A new onBackPressed override passes GlassOOFactorySetActivity.super.onBackPressed. So with nothing changed, both ways out behave exactly as now, and the dialog appears only when there is something to lose. BaseActivity probably does not declare onBackPressed final, but that still has to be checked.

Two examples. The server returns AcceptBuyerMsg true and AcceptBuyerBatchMsg false, and the user taps save without touching anything. Today a loading dialog appears and the screen sends AcceptBuyerMsg=True and AcceptBuyerBatchMsg=False, then shows the success dialog and closes. With the new lines the button is disabled after the fetch, so no request goes out. If the tap is forced anyway, the user sees "设置未修改". If the user then unchecks checkBox1, the button enables. Pressing back now asks before leaving. Saving sends AcceptBuyerMsg=False and AcceptBuyerBatchMsg=False, and on success the baseline becomes false/false.

In the second example the fetch fails. Today layout_data is hidden, but a reachable save button would send False/False, or whatever the layout defaults are, over the server's real settings. With the new lines settingsLoaded stays false, so refreshSaveButton keeps the button disabled and the click path refuses to send.

Some edge cases are settled by construction. Toggling a box and toggling it back returns hasUnsavedChanges to false, so the button disables again and back leaves without asking. Back pressed during a save still asks, because the baseline only moves on success. That is right: the outcome is not known yet. The class header comment describes the save button and the reply handling, so I rewrite it to mention the disabled-until-loaded button, the changed-only rule, the failed-save toast and the leave confirmation.

A test should pin down a few things. The button is disabled before and after a failed or null 1102 reply. Filling the boxes from a model leaves it disabled, and a single toggle enables it. A successful 1103 reply updates the baseline to the sent values, and a failed one re-enables the button without touching the boxes. Back with no changes finishes immediately, while back with changes shows the dialog. One more test should check that the request map for a given pair of box states is unchanged.

@@ -1,19 +1,26 @@
 /*
  * Loads two buyer-message settings from the server into checkboxes and saves them back. init sends
- * the 1102 fetch. The save button shows a loading dialog and sends the 1103 update built from the
- * current checkbox states. httpHandler handles both replies by msg.arg1. A fetched model fills the
- * boxes and reveals layout_data, a successful save shows a success dialog that closes the screen,
- * and a failed fetch hides the data area behind a warning.
+ * the 1102 fetch. The save button stays disabled until that fetch has filled the boxes, and after
+ * that it is enabled only while the boxes differ from the last loaded or saved values; pressing it
+ * shows a loading dialog and sends the 1103 update built from the current checkbox states.
+ * httpHandler handles both replies by msg.arg1. A fetched model fills the boxes and reveals
+ * layout_data, a successful save shows a success dialog that closes the screen, a failed save is
+ * reported with a toast, and a failed fetch hides the data area behind a warning. Leaving the
+ * screen with unsaved changes asks for confirmation first.
  */
 package com.melrito.palerp.ui.glassoo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrito.palerp.BaseActivity;
 import com.melrito.palerp.R;
@@ -35,6 +42,14 @@
 	CheckBox checkBox1, checkBox2;
 	Button btn_saveset;
 
+	// 设置状态
+	// Values last loaded from or saved to the server; only meaningful once settingsLoaded is true.
+	boolean settingsLoaded = false;
+	boolean savedAcceptBuyerMsg, savedAcceptBuyerBatchMsg;
+	// Values sent with the save request that is in flight.
+	boolean pendingAcceptBuyerMsg, pendingAcceptBuyerBatchMsg;
+	boolean savingInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +69,8 @@
 		checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
 		checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
 		btn_saveset = (Button) findViewById(R.id.btn_saveset);
+		// Nothing can be saved until the current settings have been loaded.
+		btn_saveset.setEnabled(false);
 		layout_data = findViewById(R.id.layout_data);
 	}
 
@@ -61,6 +78,15 @@
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
 		btn_saveset.setOnClickListener(this);
+		CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				refreshSaveButton();
+			}
+		};
+		checkBox1.setOnCheckedChangeListener(changeListener);
+		checkBox2.setOnCheckedChangeListener(changeListener);
 	}
 
 	@Override
@@ -84,17 +110,71 @@
 		switch (v.getId()) {
 		case R.id.btn_saveset: {
 			// 保存设置
+			if (!settingsLoaded || savingInProgress) {
+				break;
+			}
+			if (!hasUnsavedChanges()) {
+				Toast.makeText(this, "设置未修改", Toast.LENGTH_SHORT).show();
+				refreshSaveButton();
+				break;
+			}
 			showLoadingDlg("保存设置中...");
 			Http_saveData();
 		}
 			break;
 		// 离开
 		case R.id.btn_back: {
-			finish();
-			AnimationUtil.LeftIn(this);
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					AnimationUtil.LeftIn(GlassOOFactorySetActivity.this);
+				}
+			});
 		}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				GlassOOFactorySetActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	// 设置状态
+
+	/** True once settings are loaded and either box differs from the server's values. */
+	private boolean hasUnsavedChanges() {
+		return settingsLoaded
+				&& (checkBox1.isChecked() != savedAcceptBuyerMsg || checkBox2
+						.isChecked() != savedAcceptBuyerBatchMsg);
+	}
+
+	private void refreshSaveButton() {
+		btn_saveset.setEnabled(settingsLoaded && !savingInProgress
+				&& hasUnsavedChanges());
+	}
+
+	/** Runs leave at once, or after the user confirms discarding unsaved changes. */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设置已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 网络
@@ -111,10 +191,13 @@
 	 */
 	private void Http_saveData() {
 		Map<String, String> values = new HashMap<String, String>();
-		values.put("AcceptBuyerMsg", checkBox1
-				.isChecked() ? "True" : "False");
-		values.put("AcceptBuyerBatchMsg", checkBox2
-				.isChecked() ? "True" : "False");
+		pendingAcceptBuyerMsg = checkBox1.isChecked();
+		pendingAcceptBuyerBatchMsg = checkBox2.isChecked();
+		values.put("AcceptBuyerMsg", pendingAcceptBuyerMsg ? "True" : "False");
+		values.put("AcceptBuyerBatchMsg", pendingAcceptBuyerBatchMsg ? "True"
+				: "False");
+		savingInProgress = true;
+		refreshSaveButton();
 		// 提交
 		AsyncHttpTask.execute(httpHandler, values, 1103);
 	}
@@ -137,8 +220,14 @@
 							// instead.
 							layout_data.setVisibility(View.VISIBLE);
 							hideWarn();
-							checkBox1.setChecked(m.isAcceptBuyerMsg());
-							checkBox2.setChecked(m.isAcceptBuyerBatchMsg());
+							// Record the server's values before touching the boxes so the
+							// change listener sees them as unchanged.
+							savedAcceptBuyerMsg = m.isAcceptBuyerMsg();
+							savedAcceptBuyerBatchMsg = m.isAcceptBuyerBatchMsg();
+							settingsLoaded = true;
+							checkBox1.setChecked(savedAcceptBuyerMsg);
+							checkBox2.setChecked(savedAcceptBuyerBatchMsg);
+							refreshSaveButton();
 						} else {
 							layout_data.setVisibility(View.GONE);
 							showWarn(0, "数据错误，请返回重试");
@@ -146,6 +235,12 @@
 					}
 						break;
 					case 1103: {
+						// The server now holds what was sent; that becomes the new baseline so
+						// leaving the screen does not ask about unsaved changes.
+						savingInProgress = false;
+						savedAcceptBuyerMsg = pendingAcceptBuyerMsg;
+						savedAcceptBuyerBatchMsg = pendingAcceptBuyerBatchMsg;
+						refreshSaveButton();
 
 						// 保存设置成功返回
 						// 成功后退
@@ -166,14 +261,22 @@
 				} else {
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
-					// Only a failed fetch changes the screen. A failed save just dismisses the
-					// dialogs, leaving the screen open to retry.
+					// A failed fetch hides the data area behind a warning. A failed save
+					// dismisses the dialogs, says so with a toast and leaves the screen open
+					// with the unsaved choices so the user can retry.
 					switch (msg.arg1) {
 					case 1102: {
 						layout_data.setVisibility(View.GONE);
 						showWarn(0, "数据错误，请返回重试");
 					}
 						break;
+					case 1103: {
+						savingInProgress = false;
+						refreshSaveButton();
+						Toast.makeText(GlassOOFactorySetActivity.this,
+								"设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+						break;
 					default:
 						break;
 					}
@@ -181,8 +284,12 @@
 
 			} catch (Exception e) {
 				// Exceptions, including Gson parse errors, are only logged; no dialog or warning
-				// is changed.
+				// is changed. A save reply that fails this way still frees the save button.
 				e.printStackTrace();
+				if (msg.arg1 == 1103) {
+					savingInProgress = false;
+					refreshSaveButton();
+				}
 			}
 		}
 	};
